When a check in the values grid tests fails, the report gives two SQL strings but not which typed value led to them. A missing column or a value that yields no expression ends in a bare exception. The cleared-value test also never confirms that NAME and its value were in the INSERT beforehand, so it can pass when nothing was there to remove.

Failures should say which values had been entered, show the SQL as the statement wrote it, and name the column or text that is at fault. Every existing expectation must stay.

The tests compare SQL text through a small helper, sql, which casts its argument, takes getSQL, collapses whitespace and trims. Each SQL comparison is then a plain assertEquals with no message. When one fails, the report holds the expected and the actual string and nothing about which value was typed last. That is thin for tests whose whole subject is a sequence of typed values changing one statement.

The insert test shows this best. Its second SQL comparison comes after two modifications: 8 for ID and an empty value for NAME. The comments explain what each one should do, but comments do not reach a failure report. A reader who sees only the strings has to open the source, find the line and work back to the step. I want the step itself in the message.

The collapsing of whitespace is a second loss. It is right for the comparison, because the layout of the SQL is not what these tests are about. But when the writer produces something odd, the layout can be the clue, and the report shows only the flattened form. So I keep the comparison on the collapsed text and put the text as the statement wrote it into the message. Expected strings stay exactly as they are, and so does the strictness of the check.

The cleared-value test has a real gap rather than just a quiet message. It types 7 for ID, 'Ann' for NAME, then passes null for NAME, and compares only the end result with INSERT INTO HR.EMP (ID) VALUES 7. Suppose the 'Ann' step had no effect at all. The final SQL would still be that string, and the test would pass without anything having been taken out. The failure would be hidden from the very test named for the removal.

I close that by checking the statement just before the null, against INSERT INTO HR.EMP (ID, NAME) VALUES (7, 'Ann'). That expectation is no guess: the other insert test reaches the same state through the same two modifications and compares with the same text. With it in place, a missing NAME fails at the point where it goes wrong, with a message that says SQL after 7 for ID and 'Ann' for NAME. The final comparison then really speaks about removal.

I consider the same treatment for the two modifications in the first insert test, with a comparison between the 8 and the empty value. I leave it out. The end result already tells the two faults apart: a 7 where 8 belongs points at the replacement, and a NAME still in the column list points at the removal. An extra check there would also fix an intermediate form that no present test states, so I would rather not assert it on inference alone. The message naming both steps is enough.

Column selection is the next weak spot. The rows take their column with emp.getColumns().get(0) or get(1) and a cast, relying on the order in which the fixture adds ID and NAME. If the fixture lost a column, the result would be an index exception that mentions no column. If the order changed, the row called id would quietly work on NAME and the mismatch would surface later as puzzling SQL. Picking by name removes both: asking for a column NAMES in this table would fail with "no column NAMES in EMP, which has [ID, NAME]". The loop reads each entry as an Object and casts it, as the present code does.

The fixture's comment says that the tests pick the columns by index, which stops being true, so it has to change along with the rows. I keep the remark that ID comes before NAME, since the two-column INSERT expectation still lists them in that order. The fixture itself builds the same table as before.

The typed helper calls setName on whatever createExpression returns. Should that be null for some text, the test dies with a NullPointerException from the helper, with no word on the text that caused it. The comment there says that even an empty text yields an expression, and the empty case matters because one test depends on it. So I check the result first and put the text in angle brackets: for the empty input the message reads "no value expression for the typed text <>", where the brackets make the emptiness visible. When an expression does come back, nothing differs.

For the comparison I prefer one assertion helper to messages written out at every call. Repeated messages would have to fetch the raw SQL separately each time and would drift apart. The helper takes the expected text, the statement and a short phrase for what was typed, in the same order as assertEquals takes its arguments. It also checks that getSQL gives something at all, because today a null there would fail at the call to replaceAll without saying which statement state led to it. Building the long message in a supplier means that it is only put together on failure.

The helper can also take a QueryStatement rather than an Object. Both kinds of statement used here go through that cast today, so the narrower parameter accepts them and leaves the cast without a purpose. An import replaces the fully qualified name and the comment that excuses it. The other new imports are assertNotNull, from the assertion class already in use, and the two list types for collecting column names. For the missing column I throw an AssertionError directly, which the compiler accepts as the end of a method that must return a value.

As a concrete case, say the null value leaves NAME in place. Today the report is the expected INSERT INTO HR.EMP (ID) VALUES 7 against INSERT INTO HR.EMP (ID, NAME) VALUES (7, 'Ann'), without context. With the new helper the same two strings appear, preceded by "SQL after a null value for NAME" and the SQL in its own layout. The update test gains the same for 'Bo' and for 'Cy' in place of 'Bo'. The check on getColumnValue already carries a message, so only its way of finding the column changes. These are the tests themselves, so what remains to confirm is that all three still pass as they stand.

@@ -8,10 +8,15 @@
 package com.ibm.datatools.sqlwizard.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryInsertStatement;
+import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryUpdateStatement;
 import org.eclipse.datatools.modelbase.sql.query.QueryValueExpression;
 import org.eclipse.datatools.modelbase.sql.query.helper.StatementHelper;
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * Makes HR.EMP with columns ID then NAME; the tests pick them by index 0 and 1 in that order.
+	 * Makes HR.EMP with columns ID then NAME, in that order; the tests pick them by name.
 	 */
 	private static PersistentTable employee() {
 		Schema hr = SQLSchemaFactory.eINSTANCE.createSchema();
@@ -57,14 +62,37 @@
 		// The expression's name is also set to the typed text; even an empty text yields an
 		// expression here.
 		QueryValueExpression value = ExpressionHelper.createExpression(text);
+		// The brackets keep an empty text visible in the message.
+		assertNotNull(value, () -> "no value expression for the typed text <" + text + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		value.setName(text);
 		return value;
 	}
 
-	private static String sql(Object statement) {
-		// Fully qualified because QueryStatement is not imported; runs of whitespace collapse to
-		// one space.
-		return ((org.eclipse.datatools.modelbase.sql.query.QueryStatement) statement).getSQL().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	/** The table's column of that name; if there is none, the failure lists the names it does have. */
+	private static Column column(PersistentTable table, String name) {
+		List<String> names = new ArrayList<>();
+		for (Object each : table.getColumns()) {
+			Column column = (Column) each;
+			if (name.equals(column.getName())) {
+				return column;
+			}
+			names.add(column.getName());
+		}
+		throw new AssertionError("no column " + name + " in " + table.getName() + ", which has " + names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Compares the SQL the statement writes, with runs of whitespace collapsed to one space. A
+	 * failure names the values typed before it and shows the SQL with its own line breaks.
+	 *
+	 * @param after the values typed so far, worded to follow "after"
+	 */
+	private static void assertSql(String expected, QueryStatement statement, String after) {
+		String written = statement.getSQL();
+		assertNotNull(written, () -> "the statement writes no SQL after " + after); //$NON-NLS-1$
+		String collapsed = written.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, collapsed,
+				() -> "SQL after " + after + ", as the statement wrote it:\n" + written + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -75,21 +103,23 @@
 		SQLDomainModel model = new SQLDomainModel();
 		// Both rows share one model and one statement, so each modify changes the SQL the other
 		// row's statement writes.
-		ValuesTableElement id = new ValuesTableElement(model, (Column) emp.getColumns().get(0), insert);
-		ValuesTableElement name = new ValuesTableElement(model, (Column) emp.getColumns().get(1), insert);
+		ValuesTableElement id = new ValuesTableElement(model, column(emp, "ID"), insert); //$NON-NLS-1$
+		ValuesTableElement name = new ValuesTableElement(model, column(emp, "NAME"), insert); //$NON-NLS-1$
 
 		id.modify("Prop Value", typed("7")); //$NON-NLS-1$ //$NON-NLS-2$
 		name.modify("Prop Value", typed("'Ann'")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Two values are written as a parenthesized row, in column order.
-		assertEquals("INSERT INTO HR.EMP (ID, NAME) VALUES (7, 'Ann')", sql(insert)); //$NON-NLS-1$
+		assertSql("INSERT INTO HR.EMP (ID, NAME) VALUES (7, 'Ann')", insert, //$NON-NLS-1$
+				"7 for ID and 'Ann' for NAME"); //$NON-NLS-1$
 
 		id.modify("Prop Value", typed("8")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The empty value takes NAME out and leaves one column, so the single value is written
 		// without parentheses; 8 has replaced 7.
 		name.modify("Prop Value", typed("")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("INSERT INTO HR.EMP (ID) VALUES 8", sql(insert)); //$NON-NLS-1$
+		assertSql("INSERT INTO HR.EMP (ID) VALUES 8", insert, //$NON-NLS-1$
+				"8 in place of 7 for ID and an empty value for NAME"); //$NON-NLS-1$
 		// A freshly made row reads its value back from the statement, not from an earlier row.
-		assertEquals("8", new ValuesTableElement(model, (Column) emp.getColumns().get(0), insert).getColumnValue(), //$NON-NLS-1$
+		assertEquals("8", new ValuesTableElement(model, column(emp, "ID"), insert).getColumnValue(), //$NON-NLS-1$ //$NON-NLS-2$
 				"a new row of the grid shows the value the statement holds");
 	}
 
@@ -99,14 +129,17 @@
 		QueryInsertStatement insert = StatementHelper.createInsertStatement("i"); //$NON-NLS-1$
 		insert.setTargetTable(TableHelper.createTableExpressionForTable(emp));
 		SQLDomainModel model = new SQLDomainModel();
-		ValuesTableElement id = new ValuesTableElement(model, (Column) emp.getColumns().get(0), insert);
-		ValuesTableElement name = new ValuesTableElement(model, (Column) emp.getColumns().get(1), insert);
+		ValuesTableElement id = new ValuesTableElement(model, column(emp, "ID"), insert); //$NON-NLS-1$
+		ValuesTableElement name = new ValuesTableElement(model, column(emp, "NAME"), insert); //$NON-NLS-1$
 
 		id.modify("Prop Value", typed("7")); //$NON-NLS-1$ //$NON-NLS-2$
 		name.modify("Prop Value", typed("'Ann'")); //$NON-NLS-1$ //$NON-NLS-2$
+		// NAME has to be there first, or the check after the null value would prove nothing.
+		assertSql("INSERT INTO HR.EMP (ID, NAME) VALUES (7, 'Ann')", insert, //$NON-NLS-1$
+				"7 for ID and 'Ann' for NAME"); //$NON-NLS-1$
 		// A null value removes NAME and its value, just as an empty one does.
 		name.modify("Prop Value", null); //$NON-NLS-1$
-		assertEquals("INSERT INTO HR.EMP (ID) VALUES 7", sql(insert)); //$NON-NLS-1$
+		assertSql("INSERT INTO HR.EMP (ID) VALUES 7", insert, "a null value for NAME"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -114,13 +147,13 @@
 		PersistentTable emp = employee();
 		QueryUpdateStatement update = StatementHelper.createUpdateStatement("u"); //$NON-NLS-1$
 		update.setTargetTable(TableHelper.createTableExpressionForTable(emp));
-		ValuesTableElement name = new ValuesTableElement(new SQLDomainModel(), (Column) emp.getColumns().get(1), update);
+		ValuesTableElement name = new ValuesTableElement(new SQLDomainModel(), column(emp, "NAME"), update); //$NON-NLS-1$
 
 		name.modify("Prop Value", typed("'Bo'")); //$NON-NLS-1$ //$NON-NLS-2$
 		// For an UPDATE the value becomes the SET assignment of its column.
-		assertEquals("UPDATE HR.EMP SET NAME = 'Bo'", sql(update)); //$NON-NLS-1$
+		assertSql("UPDATE HR.EMP SET NAME = 'Bo'", update, "'Bo' for NAME"); //$NON-NLS-1$ //$NON-NLS-2$
 		name.modify("Prop Value", typed("'Cy'")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A second value replaces the assignment instead of adding another one.
-		assertEquals("UPDATE HR.EMP SET NAME = 'Cy'", sql(update)); //$NON-NLS-1$
+		assertSql("UPDATE HR.EMP SET NAME = 'Cy'", update, "'Cy' in place of 'Bo' for NAME"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
